Child-comment paging in the comment view model ignores which parent comment it is paging. The child page counter is shared by every parent, so opening the replies of a second comment continues at the page where the first one stopped, and its first page is never fetched. The end-of-list flag for child comments is computed but never checked. Answers from an earlier parent can also land after another one is opened. Child comments should page per parent and report their end as top-level comments do. Callers passing isNeedReset true should get that parent's replies again from the first page.

Today `loadSonComments(newsId, isNeedReset)` always sends a request for `sonPage` with `sonPageSize` 100. On a non-empty answer it computes `hasMoreSonComments = sonPage < totalPage` and then increments `sonPage`. On an empty answer it posts the `Integer.MIN_VALUE` "暂无数据" error, whatever page it was. Nothing ties `sonPage` to the `newsId` it was counted for. As far as I know of the program, the comment sheet passes the id of the tapped comment as `newsId`, so the argument really names a parent comment, and different parents pass through the same counter.

That is the core defect. Suppose a user expands the replies of comment A, which has a single page. The answer sets `hasMoreSonComments` to false and moves `sonPage` to 2. If the user then expands comment B, the request goes out for B's page 2. With 100 replies per page that is almost always empty, so B is shown as having "暂无数据" even when it has replies. Only `resetPaging` brings `sonPage` back to 1, and the sheet probably calls that only when it is initialised for a news item. Expanding the same parent A a second time also requests page 2 and gets the "no data" error, although A's replies were all loaded. This is the exact case that `loadComments` reports with the `Integer.MAX_VALUE` "已加载全部" marker for top-level comments.

The second defect is that `hasMoreSonComments` is written and never read. Top-level paging has a clear path: `loadComments` checks `hasMoreComments` before it sends anything and posts the end marker when the flag is false. Child paging has no such check, so every call costs a round trip, and the observer cannot tell "this parent has no replies" from "you have seen all of them".

The third defect is timing. The callback reads and increments the shared `sonPage` whenever the answer arrives. If A is expanded and then B before A's answer arrives, A's answer advances the counter that B is now using and posts A's replies to `sonCommentsLiveData` as if they were B's.

The fix needs three pieces of state. It needs the parent the counter belongs to (`sonParentId`), a flag for a request in flight (`sonLoading`), and a request serial (`sonRequestSerial`) that the callbacks capture and compare. At the start of `loadSonComments` I decide whether this is a restart. It is one when `isNeedReset` is true or the id differs from `sonParentId`, compared with `TextUtils.equals` so that the initial null parent counts as different. A restart records the parent, sets `sonPage` back to 1 and sets `hasMoreSonComments` to true. If it is not a restart and a request is in flight, the call is dropped, because it would only ask for the same page again. If it is not a restart and the flag is false, a small helper posts the `Integer.MAX_VALUE` "已加载全部" resource on `sonCommentsLiveData`, with the same code and text that `loadComments` uses. Otherwise the request goes out with `final int serial = ++sonRequestSerial`.

I use a serial rather than comparing the parent id in the callback because a restart of the same parent with `isNeedReset` must also abandon the old request, and an id comparison cannot detect that. The serial also lets `resetPaging` abandon child requests still in flight: it only has to increment the serial. Both callbacks return at once when their captured serial no longer matches. They do not touch `sonLoading` in that case, because the flag now belongs to the newer request. I considered a disposable per request that is cancelled on restart. But `addDisposable` is the only hook the base class offers here and it keeps no handle I could cancel, so ignoring stale answers is the approach that fits the existing code.

In the success path the non-empty branch keeps its behaviour. It still updates `totalCountLiveData` and computes the flag with the same comparison. It also sets `hasMore` on the posted resource to that flag, so an observer can see the end from the answer itself. An empty answer now splits the way it does for top-level comments. After the first page it means the replies have ended: the flag goes false and an empty, mutable `ArrayList` is posted as data with `hasMore` false. I do not pass `getSonComments().getList()` here because `getSonComments()` itself may be null in that branch. On the first page it stays the `Integer.MIN_VALUE` "暂无数据" error and leaves the flag true, so asking again re-requests page 1. This matches `loadCommentPage`, which also leaves `hasMoreComments` alone when its first page is empty. A failure keeps `sonPage` unchanged and clears `sonLoading`, so the next call retries the same page of the same parent.

I deliberately leave top-level paging alone. It has its own race, because `page` is read when the request is sent, but `loadCommentPage` and `loadComments` share `page` across the "heat" and "time" tabs. Changing that is a separate decision about how tabs are paged, and mixing it in here would change what the sheet sees on its first load.

`isNeedReset` is still passed to `getSonCommentBeans` unchanged, as the existing comment says, so whatever the API does with it stays the same. The sheet passes false in both of its calls, so for it the only effect of the new restart rule comes from the parent id changing. A caller that wants a parent's replies fetched fresh, for example after posting a reply, can pass true.

`resetPaging` still sets `hasMoreSonComments` to false, but the comment saying the child flag is reset to false "not true" no longer explains why. After a reset `sonParentId` is null, so the next child request is always a restart and sets the flag to true. I rewrite the comment to say that. The same method clears `sonLoading` and increments the serial. The file header and the `page, sonPage` field comment both describe counters that only move forward in success callbacks. The header needs a sentence saying that the child counter is per parent and restarts when the parent changes. `java.util.ArrayList` needs an import.

Worked example under the new lines, with A having one page and B having two. Expanding A requests page 1 of A. The answer has totalPage 1, so `1 < 1` is false, the flag goes false and `sonPage` becomes 2, and the resource carries `hasMore` false. Expanding A again sends no request and posts `Integer.MAX_VALUE` "已加载全部", where today it requests page 2 and posts `Integer.MIN_VALUE`. Expanding B then restarts at page 1. Its answer has totalPage 2, so `1 < 2` gives true and `sonPage` becomes 2. Today the same tap requests B's page 2 and skips its first 100 replies.

The changes a caller notices are these. Repeated loads of an exhausted parent now yield the `MAX_VALUE` marker instead of a request. An empty later page comes as data rather than as the "no data" error. `hasMore` is set on child resources. A second call for the same parent while one is pending posts nothing. Answers for an abandoned parent or a reset are never posted.

A test should pin down several things: the parent switch restarting at page 1, the end marker after the last page, the first-page "no data" error leaving a retry possible, and a failure keeping the page. It should also cover a stale answer, delivered after a switch or after `resetPaging`, changing neither `sonPage` nor `sonCommentsLiveData`, and `isNeedReset` true restarting the same parent while a request is still pending.

@@ -2,7 +2,9 @@
  * Pages top-level and child comments for a news item, publishes new comments and likes comments,
  * reporting each outcome as a Resource on its own MutableLiveData. Paging counters live here and
  * move forward only in success callbacks, so a failed request can be retried at the same page and
- * resetPaging is needed to start over. Both comment loaders also update totalCountLiveData.
+ * resetPaging is needed to start over. Child comments are paged per parent comment: asking for
+ * another parent, or passing isNeedReset, starts that parent over at its first page, and answers
+ * to abandoned child requests are ignored. Both comment loaders also update totalCountLiveData.
  * Network work is registered through addDisposable, and a liked comment's position goes to the
  * CommentSheet given to setLikeListener.
  */
@@ -28,6 +30,7 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -41,7 +44,8 @@
 
     /**
      * 1-based numbers of the next page to request; each advances by one per non-empty page
-     * received.
+     * received. sonPage counts pages of the parent in sonParentId and goes back to 1 whenever
+     * child comments of another parent are requested.
      */
     private int page = 1, sonPage = 1;
     private int pageSize = 15;
@@ -50,7 +54,24 @@
      */
     private int sonPageSize = 100;
     protected boolean hasMoreComments = true;
+    /**
+     * Whether the parent in sonParentId has child pages left; checked before each child request.
+     */
     protected boolean hasMoreSonComments;
+    /**
+     * Id of the parent comment whose child comments sonPage and hasMoreSonComments describe;
+     * null until the first child request and again after resetPaging.
+     */
+    private String sonParentId;
+    /**
+     * True while a child-comment request is waiting for its answer.
+     */
+    private boolean sonLoading;
+    /**
+     * Grows with every child-comment request sent and with every resetPaging; a callback whose
+     * number no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int sonRequestSerial;
     
     public MutableLiveData<Resource<List<CommentBean.ListBean>>> commentsLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<List<CommentBean.ListBean>>> sonCommentsLiveData = new MutableLiveData<>();
@@ -82,8 +103,13 @@
      */
     public void resetPaging() {
         hasMoreComments = true;
-        // Unlike hasMoreComments, the child flag is reset to false, not true.
+        // The child flag is reset to false; with no parent selected the next child request is
+        // always a restart, which sets it to true again.
         hasMoreSonComments = false;
+        sonParentId = null;
+        sonLoading = false;
+        // Any child request still on its way is abandoned.
+        sonRequestSerial++;
         sonPage = 1;
         page = 1;
     }
@@ -182,11 +208,32 @@
     }
 
     public void loadSonComments(String newsId,  boolean isNeedReset) {
+        // newsId is the id of the parent comment. Another parent, or isNeedReset, starts that
+        // parent's child comments over at the first page.
+        boolean restart = isNeedReset || !TextUtils.equals(newsId, sonParentId);
+        if (restart) {
+            sonParentId = newsId;
+            sonPage = 1;
+            hasMoreSonComments = true;
+        } else if (sonLoading) {
+            // The same page of the same parent is already on its way.
+            return;
+        } else if (!hasMoreSonComments) {
+            postSonCommentsEnd();
+            return;
+        }
+        sonLoading = true;
+        final int serial = ++sonRequestSerial;
 
         // isNeedReset is handed to getSonCommentBeans as is, along with an empty string argument.
         addDisposable(sonRepository.getSonCommentBeans(newsId, sonPage, sonPageSize, isNeedReset,"",new ResultCallback<SonCommentBeanList>() {
             @Override
             public void onSuccess(SonCommentBeanList result) {
+                // An answer to an abandoned request (another parent, a restart or resetPaging)
+                // changes nothing.
+                if (serial != sonRequestSerial)
+                    return;
+                sonLoading = false;
                 Resource<List<CommentBean.ListBean>> resource = new Resource<>();
                 if(result.getSonComments() != null && result.getSonComments().getList() != null && !result.getSonComments().getList().isEmpty()) {
                     Resource<Integer> countResource = new Resource<>();
@@ -195,12 +242,19 @@
                     // Same rule as top-level paging: sonPage 1 of totalPage 2 gives true, then
                     // sonPage becomes 2.
                     hasMoreSonComments = sonPage < result.getSonComments().getTotalPage();
+                    resource.setHasMore(hasMoreSonComments);
                     sonPage++;
                     resource.setData(result.getSonComments().getList());
 
-                }else {
-                    // Here any empty child page, not only the first, is posted as the
-                    // Integer.MIN_VALUE "no data" error.
+                } else if (sonPage > 1) {
+                    // An empty page after the first means this parent's replies have ended, as
+                    // for top-level comments: an empty list is posted as data, not as an error.
+                    hasMoreSonComments = false;
+                    resource.setHasMore(false);
+                    resource.setData(new ArrayList<CommentBean.ListBean>());
+                } else {
+                    // Only an empty first page is posted as the Integer.MIN_VALUE "no data"
+                    // error; hasMoreSonComments stays true so that asking again re-requests it.
                     resource.setError(Integer.MIN_VALUE,"暂无数据");
                 }
                 sonCommentsLiveData.setValue(resource);
@@ -208,6 +262,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (serial != sonRequestSerial)
+                    return;
+                // sonPage is left unchanged, so calling again retries the same page.
+                sonLoading = false;
                 Resource<List<CommentBean.ListBean>> resource = new Resource<>();
                 resource.setError(code,TextUtils.isEmpty(msg) ? "网络异常" : msg);
                 sonCommentsLiveData.setValue(resource);
@@ -216,6 +274,16 @@
     }
 
     /**
+     * Posts the "everything loaded" marker for child comments, with the same Integer.MAX_VALUE
+     * code and text that loadComments uses for top-level comments.
+     */
+    private void postSonCommentsEnd() {
+        Resource<List<CommentBean.ListBean>> resource = new Resource<>();
+        resource.setError(Integer.MAX_VALUE,"已加载全部");
+        sonCommentsLiveData.setValue(resource);
+    }
+
+    /**
      * The listener is needed before any likeComment succeeds, since the success path calls it
      * directly.
      */
